The product API client can only talk to the two production base URLs hard-coded per app type. There is no way to point a debug or test build at a staging or local server without changing code. I want an optional override, a system property named app.loyalty.productApi.baseUrl, that replaces the built-in URL when set to a non-blank value. The usual ApiBaseUrl.resolve step must still apply. A missing trailing slash should be tolerated, and a value that is not http or https should fail clearly. Unknown app types must keep failing as they do now.

Today the factory reads the AppType from the Koin scope and keeps only its ordinal. Ordinal 0 gives one fixed "https://…/mobile/api/" literal and ordinal 1 gives the other. Any other ordinal throws fs.h_2 before any client is built. The chosen literal then goes through app.network.ApiBaseUrl.resolve, and the result is what the Retrofit builder receives through retrofitBuilder.a(baseUrl). Nothing between choosing the literal and building the API lets the environment have a say. The only way to reach a different server is to edit the literals and rebuild.

The gap is real for anyone running the app against a staging backend or a local mock server. The rest of the file is already flexible. The HTTP client, the converter factory and every interceptor dependency come from the Koin scope. The base URL is the one input fixed in source. So the override belongs exactly where the URL is chosen, in this factory, rather than in a sibling.

I am going with a JVM system property, exposed as a public constant BASE_URL_OVERRIDE_PROPERTY on the class so tests and launch configurations can refer to it by name. The code suggests two other routes. One is a third branch in the ordinal switch. That would tie the override to an AppType value that does not exist and would make the ordinal fragility worse. The other is a new Koin binding for the URL. That would need a definition elsewhere in the module and would change what every build must provide. A system property reaches the process without touching the DI graph. It also costs nothing when it is absent.

I want the property applied after the ordinal switch, not in place of it. An unknown ordinal still throws fs.h_2 whether or not the property is set, so the existing failure for an unsupported app type stays. The override only swaps the URL for app types that are already supported. I will update the comment above the switch to say so, because a reader could otherwise assume the property skips the check.

The override must also go through ApiBaseUrl.resolve rather than around it. The current comment says the builder receives whatever resolve returns, not the literal. I keep that contract by wrapping the literal in the new helper inside the existing call. The line becomes ApiBaseUrl.resolve(applyBaseUrlOverride(baseUrl)). Whatever resolve does to production URLs, it also does to an overridden one. I rewrite that comment so it mentions the override and no longer implies the input is always the literal.

The helper itself is small. It reads System.getProperty(BASE_URL_OVERRIDE_PROPERTY). It returns the default unchanged if the value is null, or empty after trim(). That way an unset property or one set to whitespace behaves exactly as today. A non-blank value is lowercased with Locale.ROOT only for the scheme check. It must start with "http://" or "https://". Otherwise the helper throws an IllegalStateException whose message names the property and echoes the trimmed value, so a typo shows up at startup rather than as an odd request failure. Locale.ROOT keeps the lowercase result independent of the device language, which matters here because the app clearly cares about locales. This needs an import of java.util.Locale. It sits fine beside the existing locale.* imports, since those are a different package.

Trailing slashes need care. Retrofit resolves relative endpoint paths against the base URL, and both built-in literals end in "/mobile/api/". A hand-typed override is easy to write without the final slash, and Retrofit would then reject it or drop the last segment. So the helper appends "/" when it is missing. A value that already ends in "/" is returned as trimmed, unchanged. I normalise the slash rather than reject the value because the intent is unambiguous.

Two examples show the effect. With the property unset and ordinal 0, the old lines pass "https://www.store-one.example/mobile/api/" to resolve. The new lines pass the very same string, because the helper returns its argument. With ordinal 1 and the property set to an https URL ending in "/api" with a trailing space, the old lines still pass the store-two literal. The new lines trim the value, see that it starts with "https://", append "/" and pass that URL ending in "/api/" to resolve. Set to something starting with "ftp://", the new code throws IllegalStateException before the OkHttp client builder is even taken. That matches how the unknown-ordinal case fails early.

The property is read inside invoke. Since this lambda builds a singleton, it is probably read once per Koin start. That suits launch-time configuration, and I see no reason to cache it. Everything after the URL stays as it was: the four interceptors in their order, the BODY-level logger last, the single JSON converter factory and the ProductApi cast. Nothing is said about those in the new code.

Callers reach this class only through RetrofitServiceFactory.INSTANCE, which stays as it is, as does the invoke signature. The new public constant is additive, and the helper is private and static, so nothing existing breaks. I also update the class header comment to mention the optional override. Otherwise it describes the URL as coming only from the ordinal.

A test should pin down five cases. With the property cleared, each supported ordinal reaches resolve with its literal. A blank or whitespace value behaves the same as unset. A value without a trailing slash gets exactly one appended, and one with a slash is not doubled. A non-http scheme raises IllegalStateException with the property name in the message. An unsupported ordinal still throws fs.h_2 even when a valid override is set. Tests must clear the property afterwards, since system properties leak across tests.

@@ -3,7 +3,8 @@
  * through ApiBaseUrl.resolve. It then takes a builder from the shared HTTP client and adds four
  * interceptors plus a logger. Finally it creates the API from a builder holding the URL, the new
  * client and the shared JSON converter factory. Every dependency comes from the Koin scope the
- * lambda runs in.
+ * lambda runs in. A non-blank BASE_URL_OVERRIDE_PROPERTY system property replaces the built-in
+ * base URL for supported app types, still passing through ApiBaseUrl.resolve.
  */
 package app.loyalty.di;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import locale.LocaleSettings;
 import locale.LocaleSettingsImpl;
@@ -44,6 +46,12 @@
 public final class RetrofitServiceFactory extends n_2 implements p_2 {
     public static final RetrofitServiceFactory INSTANCE = new RetrofitServiceFactory(2);
 
+    /**
+     * System property that, when set to a non-blank http or https URL, replaces the built-in base
+     * URL before it is passed to ApiBaseUrl.resolve. A missing trailing slash is appended.
+     */
+    public static final String BASE_URL_OVERRIDE_PROPERTY = "app.loyalty.productApi.baseUrl";
+
     public RetrofitServiceFactory(int arity) {
         super(arity);
     }
@@ -57,7 +65,7 @@
         int ordinal = ((AppType) handler2.a(null, j0_2.b(handler2, "$this$single", it, "it", AppType.class), null)).ordinal();
         String baseUrl;
         // Ordinals 0 and 1 each map to one fixed base URL. Any other ordinal throws fs.h_2 before
-        // any client is built.
+        // any client is built, even when BASE_URL_OVERRIDE_PROPERTY is set.
         if (ordinal == 0) {
             baseUrl = "https://www.store-one.example/mobile/api/";
         } else {
@@ -66,9 +74,9 @@
             }
             baseUrl = "https://www.store-two.example/mobile/api/";
         }
-        // The API builder receives whatever ApiBaseUrl.resolve returns, not the literal chosen
-        // above.
-        baseUrl = app.network.ApiBaseUrl.resolve(baseUrl);
+        // A non-blank BASE_URL_OVERRIDE_PROPERTY value replaces the literal chosen above. The API
+        // builder receives whatever ApiBaseUrl.resolve returns for the resulting URL.
+        baseUrl = app.network.ApiBaseUrl.resolve(applyBaseUrlOverride(baseUrl));
         v_2 okHttpClient = (v_2) handler2.a(null, d0_2.a(v_2.class), null);
         i_2.a_2 nullableJsonConverterFactory = (i_2.a_2) handler2.a(null, d0_2.a(i_2.a_2.class), null);
         // Each of the two auth interceptors does its own AuthInteractorImpl lookup, and each
@@ -96,4 +104,30 @@
         // ProductApi and becomes the singleton.
         return (ProductApi) retrofitBuilder.b().b(ProductApi.class);
     }
+
+    /**
+     * Returns the trimmed BASE_URL_OVERRIDE_PROPERTY value when it is set and non-blank, otherwise
+     * defaultBaseUrl unchanged. The override must use http or https and gets a trailing slash if
+     * it lacks one.
+     */
+    private static String applyBaseUrlOverride(String defaultBaseUrl) {
+        String override = System.getProperty(BASE_URL_OVERRIDE_PROPERTY);
+        if (override == null) {
+            return defaultBaseUrl;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return defaultBaseUrl;
+        }
+        String lowerCase = override.toLowerCase(Locale.ROOT);
+        if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+            throw new IllegalStateException(BASE_URL_OVERRIDE_PROPERTY + " must be an http or https URL, got: " + override);
+        }
+        // Relative endpoint paths are resolved against the base URL, so it has to end with a
+        // slash like the built-in ones do.
+        if (!override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
+    }
 }
